Several payment screens fill the server's note texts with values such as a deadline or an amount, and each does its own String.format on the text it gets back. The texts come from the gateway's item list, not from the app, so one stray percent sign or a missing argument in an item makes String.format throw, and the payment page crashes. I would like the text loader itself to offer texts with their arguments filled in. When an item does not fit the arguments, the screen should get the text as stored and a warning should be logged, rather than an exception.

Today the loader hands out texts only as raw strings. `load(context, key)` looks the key up in the parsed item map and returns the value, or "" when the item is missing. Any format arguments are left for the caller. The CVS confirm and result fragments and the credit card binding each wrap the result in String.format with their own values, for example the note time. That puts the whole risk of formatting at every call site, even though the text is not ours. It is HTML the gateway sent, decrypted from the stored secret and parsed here.

String.format is strict about its template. A text such as "Pay before %1$s." with one argument gives "Pay before 12:00." both now and later. But a text whose HTML ends in "100%" has a trailing lone percent sign, and String.format throws an UnknownFormatConversionException. A text that refers to "%2$s" while the screen passes one value throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException. Nothing catches them on the way to the fragment, so a wording change on the server can crash a payment screen.

The loader is the natural place to fix this. It already owns the idea that "Text..." items may carry format arguments, and the header comment says so. I want a second `load` that takes the key plus `Object... args`. It fetches the text the same way as the existing method and formats it. If formatting fails with an IllegalFormatException, it logs a warning naming the key and returns the stored text unchanged. Showing a note with a visible "%1$s" is a far better failure than losing the page. Returning "" would also hide the note, which matters because the notes are often the payment instructions.

I considered making the existing `load(context, key)` format on its own, but it has no arguments to format with. Running String.format with no arguments would also change what current callers get, because "%%" would turn into "%". So the one-key method stays exactly as it is. Overload resolution protects the current callers. A call with only a context and a key picks the fixed-arity method before varargs are considered, so every existing `load(getContext(), "TextAtmPaymentResultNote")` style call still resolves to the old behaviour and gets the same string.

For the new method, a missing item still gives "". I check for an empty text and return it directly instead of formatting. The result is the same, and it skips the formatter for the common missing-item case. I catch IllegalFormatException and nothing wider. A NullPointerException or anything else would point at a real bug and should not be hidden behind the fallback. Formatting uses the default locale, as String.format does at the call sites today, so switching a caller over does not change digits or separators.

The new warning and the existing warning in `parse` both use the tag "PaymentGatewayKit". I pull that into a private TAG constant so the two cannot drift apart. The text of the existing parse log stays the same. I also extend the header comment so it says that texts can be filled in through the loader and that a mismatched text comes back as stored. Otherwise the comment would describe only half of the loader's job. The Link side and the item parsing are untouched.

I need one new import, java.util.IllegalFormatException. Everything else comes from String, Log and the map the class already uses. No caller has to change. The fragments can move to the new overload one at a time, and until they do they behave as before, including their crash risk.

A test should pin several things down. First, "Pay before %1$s." with "12:00" gives "Pay before 12:00.". Second, a text ending in "100%" with any argument comes back as "…100%" exactly, with no exception. Third, "%1$s and %2$s" with one argument also comes back unchanged. Fourth, a missing key with arguments gives "". Finally, the two-argument `load` still returns "A 100%%" literally, so it is clear that the plain method never formats.

@@ -3,6 +3,9 @@
  * encrypted by EncryptedPrefs as the "secret"). The list is an XML document of
  * <Item Key="...">value</Item> elements: "Text..." keys hold HTML texts, some with format
  * arguments, and "Link..." keys hold web addresses. A missing item gives "" or a null link.
+ * Texts with format arguments can be filled in here as well. A text that does not fit the
+ * arguments it is given (a stray '%', a missing argument) comes back as stored, and a warning
+ * is logged instead of an exception being thrown at the screen that shows it.
  */
 package app.link;
 
@@ -15,11 +18,13 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.util.EncryptedPrefs;
 
 public class LinkLoader {
+    private static final String TAG = "PaymentGatewayKit";
     private static String parsedSecret;
     private static Map<String, String> items = new HashMap<>();
 
@@ -29,6 +34,28 @@
     public static String load(Context context, String key) {
         String value = items(context).get(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * The text stored under key with its format arguments filled in, or "". When the text
+     * does not match the arguments, it is returned as stored so that a bad item cannot
+     * crash the page that shows it.
+     */
+    public static String load(Context context, String key, Object... args) {
+        String text = load(context, key);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return format(key, text, args);
+    }
+
+    private static String format(String key, String text, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Text " + key + " does not match its arguments: " + e.getMessage());
+            return text;
+        }
     }
 
     /**
@@ -69,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.w("PaymentGatewayKit", Log.getStackTraceString(e));
+            Log.w(TAG, Log.getStackTraceString(e));
         }
         return result;
     }
